The header's states in PullToRefreshBase are bare int constants, 0 to 2, kept in an int field. Nothing stops some other number from being stored or compared. Each state's label is set by hand, in a separate place, at every transition, so a state and its header text can drift apart unnoticed.

The states should be a closed set that the compiler checks, and each state should carry its own label. A transition should then be a single step that can't leave the text out of step. What the user sees and what callers get must stay as it is today.

The class tracks where its refresh header stands with three private int constants: PULL_TO_REFRESH as 0, RELEASE_TO_REFRESH as 1 and REFRESHING as 2. They are held in `private int mState`. Every check against them is a plain int comparison, and nothing ties the field to those three values. Any int assigns to it cleanly, and a typo in a comparison against some other int constant would compile without a word.

The weaker part is how each state's label follows it. Each state has exactly one label string: pull, release or refreshing. Yet every place that changes mState also calls mHeaderText.setText with the matching resource close by. onRefreshComplete does so for the pull label, pullEvent does so twice, and setRefreshing does so for the refreshing label. The pairing of state and label is written out four times, so one missed setText would leave the header showing the wrong text for its state.

The clearer idiom is a small private enum. Its three constants carry their label resource, and a single private method moves to a state and sets its label in one step. The field becomes that enum type. The comparisons read State.REFRESHING and so on. The four paired assignments collapse into calls of the one method. Because the enum is private and nested, nothing outside the class changes. The public MODE_ flags, the OnRefreshListener interface, setOnRefreshListener, onRefreshComplete and getRefreshableView all keep their signatures. So the grid subclass and the activities that set listeners compile and behave as before.

I considered an int field kept as is with just a lookup table from state to label. That keeps the loose typing, which is half the problem, so it is not worth doing. I also considered folding the arrow and progress visibility into the enum, so the state method would set those too. That would make pullEvent touch the image and progress views on every pull/release flip, where today it only changes text. Before the first refresh, those views are in whatever state the inflated layout gives them, probably arrow shown and progress gone, but I would rather not depend on that. So the visibility lines stay exactly where they are, in onRefreshComplete and setRefreshing. Only the label moves into the state.

The enum constants take their label from R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label and R.string.pull_to_refresh_refreshing_label. These are the same three resources the current code passes to setText. The enum's field is private, but the outer class may still read it, since the enum is nested inside it. The constructor is declared private, as enum constructors are anyway.

In onRefreshComplete the guard becomes mState != State.PULL_TO_REFRESH. The body then calls the state method with PULL_TO_REFRESH in place of the assignment plus the setText of the pull label. The order shifts slightly: the label is now set before mIsBeingDragged is cleared rather than after. Neither of those two steps reads the other, so this has no effect. The arrow is still made visible, the progress hidden and the scroll reset, in the lines that follow unchanged.

Both touch handlers open with a check that returns early while refreshing. onInterceptTouchEvent returns false and onTouchEvent returns true. The check text is identical in both, so each changes to mState == State.REFRESHING and the early returns stay. The release branch in onTouchEvent tests mState == RELEASE_TO_REFRESH together with a non-null listener, and only the constant's spelling changes there. Outside that branch, the drag is ended and the view scrolled back as now.

pullEvent keeps its exact shape. It still changes state only when newHeight is non-zero. It still flips from PULL_TO_REFRESH to RELEASE_TO_REFRESH when mHeaderHeight < Math.abs(newHeight), and back when mHeaderHeight >= Math.abs(newHeight). The only difference is that each branch is now one call that sets state and label together, instead of two lines. I keep the explicit state tests rather than computing the target state and comparing it. That keeps the conditions read for read the same as now, including the fact that a REFRESHING state is never touched from here. In any case pullEvent is only called from onTouchEvent's move branch, after the early return for REFRESHING.

Take a header 60 pixels tall in the default pull-down mode, a down event at y = 100, and a drag to y = 250. newHeight is Math.round(Math.min(100 - 250, 0) / 2.0f), which is -75. Its absolute value, 75, exceeds 60. Today that sets mState to 1 and the text to the release label; with the enum it sets State.RELEASE_TO_REFRESH, whose label is that same release string. Dragging back to y = 200 gives Math.min(-100, 0) / 2, which is -50, and 60 >= 50. Both versions return to the pull state and the pull label.

For pull-up mode, take the same 60 pixel header, a down at y = 300 and a move to y = 150. newHeight is Math.round(Math.max(150, 0) / 2), which is 75. The same comparison flips to release; the mode handling is untouched, so only the state's spelling differs.

setRefreshing now calls the state method with REFRESHING, which sets the refreshing label. It then hides the arrow, shows the progress and scrolls the header into view by mHeaderHeight in the mode's direction, in its unchanged remaining lines. I place the new state method just before setRefreshing, with a short comment saying it moves to a state and shows that state's label.

The field's initial value stays the pull state, now spelled State.PULL_TO_REFRESH. A freshly made view therefore behaves exactly as before: onRefreshComplete does nothing until the state has left the pull state, and the first qualifying pull flips to release. Nothing here is persisted or sent anywhere, so replacing the int with an enum touches no stored format.

A test should pin down that the header text always matches the state across a full cycle. The cycle goes from pull, to release past the header height, back to pull below it, then to refreshing on release with a listener set, and back to pull on onRefreshComplete. A further check is that onRefreshComplete on an idle view leaves the text and scroll alone. A release with no listener set should scroll back without ever reaching the refreshing label. Another useful case is a drag that ends exactly at the header height, where 60 >= 60 must keep or return the pull label.

@@ -25,16 +25,28 @@
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
 
-	private static final int PULL_TO_REFRESH = 0;
-	private static final int RELEASE_TO_REFRESH = 1;
-	private static final int REFRESHING = 2;
+	/** Where the header stands, each with the label it shows there. */
+	private static enum State {
+		/** Out of view or coming in; letting go hides it again. */
+		PULL_TO_REFRESH(R.string.pull_to_refresh_pull_label),
+		/** In view whole; letting go starts the refresh. */
+		RELEASE_TO_REFRESH(R.string.pull_to_refresh_release_label),
+		/** Held in view with its progress shown until onRefreshComplete. */
+		REFRESHING(R.string.pull_to_refresh_refreshing_label);
+
+		private final int mLabel;
+
+		private State(int label) {
+			mLabel = label;
+		}
+	}
 
 	/** The header moves half as far as the finger. */
 	private static final float FRICTION = 2.0f;
 
 	protected T mRefreshableView;
 	private int mMode;
-	private int mState = PULL_TO_REFRESH;
+	private State mState = State.PULL_TO_REFRESH;
 	private View mHeaderLayout;
 	private TextView mHeaderText;
 	private ImageView mHeaderImage;
@@ -122,10 +134,9 @@
 	 * Hides the header again once the refresh is done; does nothing while it is hidden.
 	 */
 	public final void onRefreshComplete() {
-		if (mState != PULL_TO_REFRESH) {
-			mState = PULL_TO_REFRESH;
+		if (mState != State.PULL_TO_REFRESH) {
+			setState(State.PULL_TO_REFRESH);
 			mIsBeingDragged = false;
-			mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 			mHeaderImage.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.GONE);
 			scrollTo(0, 0);
@@ -138,7 +149,7 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		if (mState == REFRESHING) {
+		if (mState == State.REFRESHING) {
 			return false;
 		}
 		int action = event.getAction();
@@ -180,7 +191,7 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (mState == REFRESHING) {
+		if (mState == State.REFRESHING) {
 			return true;
 		}
 		switch (event.getAction()) {
@@ -201,7 +212,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				if (mState == RELEASE_TO_REFRESH && mOnRefreshListener != null) {
+				if (mState == State.RELEASE_TO_REFRESH && mOnRefreshListener != null) {
 					setRefreshing();
 					mOnRefreshListener.onRefresh();
 				} else {
@@ -227,20 +238,23 @@
 		}
 		scrollTo(0, newHeight);
 		if (newHeight != 0) {
-			if (mState == PULL_TO_REFRESH && mHeaderHeight < Math.abs(newHeight)) {
-				mState = RELEASE_TO_REFRESH;
-				mHeaderText.setText(R.string.pull_to_refresh_release_label);
-			} else if (mState == RELEASE_TO_REFRESH && mHeaderHeight >= Math.abs(newHeight)) {
-				mState = PULL_TO_REFRESH;
-				mHeaderText.setText(R.string.pull_to_refresh_pull_label);
-			}
-		}
+			if (mState == State.PULL_TO_REFRESH && mHeaderHeight < Math.abs(newHeight)) {
+				setState(State.RELEASE_TO_REFRESH);
+			} else if (mState == State.RELEASE_TO_REFRESH && mHeaderHeight >= Math.abs(newHeight)) {
+				setState(State.PULL_TO_REFRESH);
+			}
+		}
+	}
+
+	/** Moves the header to the given state and shows that state's label. */
+	private void setState(State state) {
+		mState = state;
+		mHeaderText.setText(state.mLabel);
 	}
 
 	/** Keeps the header in view with its progress shown. */
 	private void setRefreshing() {
-		mState = REFRESHING;
-		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		setState(State.REFRESHING);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		scrollTo(0, mMode == MODE_PULL_UP_TO_REFRESH ? mHeaderHeight : -mHeaderHeight);
